The finished family task is reported to the server only once, at the moment the foreground count reaches 300 seconds. If that request fails, or no lifecycle scope is available just then, the report is lost and the user gets no credit for the time until the count starts over. The report should be repeated until it succeeds, with growing pauses between attempts, only while the app is in the foreground, and straight away when the user comes back. Two requests must never run at once. After 300 seconds the count should stand still instead of climbing further.

The weak point is the hand-over from counting to reporting. When a tick makes isFinish() true, the loop calls endTimer() and then finishTask(), and finishTask() has one chance. It launches a coroutine on whatever getLifecycleCoroutineScope() returns, and the safe call means that a null scope sends nothing at all. If the request does go out and fails, onError writes the message to the log and nothing remembers that the report is still owed.

The comparison in isFinish() makes that loss permanent for the current count. It tests FINISH_TIME == totalTime, so it is true only while totalTime is exactly 300. After a failed report timeState is 0, so the next start passes the guard in startTimer() and begins counting again. The first tick moves totalTime to 301, 300 == 301 is false, and the loop then ticks every second without ever reporting again. Five minutes of activity are wasted because of one bad network moment.

Two things are needed: a record that a report is owed, and something that keeps trying. For the record I use a private reportPending flag, which is set on the tick that completes the count and cleared only in onSuccess. I prefer this to a permanent "already reported" flag because totalTime is a public var. If some other code sets it back to 0, a second full count leads to a second report today, and setting the flag at completion keeps that working.

For the repetition I considered scheduling a retry from inside onError. That misses two cases: a null scope, where no callback runs, and a scope that is cancelled while the request is in flight, where probably neither callback runs. It also needs a separate foreground flag, because a failure that arrives after onStop would otherwise queue work in the background. A small handler loop, reportLoop, avoids all of this. It tries to send, posts itself again, and ends when reportPending is false. It does not care why the last attempt came to nothing.

Using the existing handler also settles the foreground rule. endTimer() already calls removeCallbacksAndMessages(null), so halting the timer drops a queued retry together with a queued tick. MainActivity already calls initTask, onStart and onStop, and those calls need no change. The retry and the tick must not compete for the handler, though, since startTimer() clears it too. I therefore let startTimer() choose: if the count is full it enters reportLoop and returns, otherwise it sets timeState to 1 and counts. This is why totalTime now rests at 300 instead of climbing after the next start. With the count at rest, isFinish() serves as a state check, and totalTime >= FINISH_TIME is the safer form for that.

The pauses need some thought, because a server that keeps refusing should not be asked at a fixed short interval for as long as the app is open. I start at 10000 ms and double up to 160000 ms, passing the delay as a parameter so that no extra field has to be reset. If every attempt fails quickly, they fall at about 0, 10, 30, 70, 150 and 310 seconds after the count completes, and 160 seconds apart from then on. A fresh start begins again at 10000 ms with an immediate attempt, which is sensible because the user's connection may well have changed in the meantime.

Overlapping requests are the other risk. A slow request can outlast the first pause, and initTask followed closely by onStart enters startTimer() twice. I keep the Job returned by launch and skip the attempt while it is active. A Job is better than a boolean here because a cancelled Job is no longer active, so a destroyed lifecycle cannot leave the helper blocked. If the scope is null, reportJob is simply null and the next round tries again.

Take a request that fails at second 300, after which the user leaves four seconds later and then returns. Under the present lines the failure is logged, the return starts the count again at 301, and the server is never told. Under the new lines the retry due at ten seconds is dropped on leaving, and the return finds totalTime at 300 and sends at once. If that attempt succeeds, reportPending becomes false, and the callback queued for ten seconds later finds nothing to do and ends the chain. When the first attempt succeeds there is still exactly one request.

Two assumptions should be checked. The server may accept a notification whose response is then lost, in which case it receives a second one, so familyTaskNotify() has to tolerate a repeat. The flag is also written from the coroutine, which is safe without locking as long as the lifecycle scope runs on the main thread, as it probably does. Everything stays in memory, like totalTime itself, so an owed report does not survive the end of the process.

A test should drive the main looper's clock and pin down the behaviour at the boundary: no request at 299, one at 300, and no second one after a success, even across a stop and start. It should then cover a failure followed by a retry after 10 seconds, a null scope followed by an available one, no attempt while stopped, an immediate attempt on return, and no second request while the first is active. It should also check that totalTime stays at 300 after a restart.

@@ -3,7 +3,8 @@
  * the count reaches 300. initTask and onStart begin a one-second self-reposting handler loop, and
  * onStop halts it. totalTime is kept across stop and start cycles, so paused time is not counted
  * and progress resumes where it left off. timeState is the shared flag that stops a second loop
- * from starting.
+ * from starting. Once the count is full it stands still, and the same calls start or halt the
+ * delivery of the report instead, which is repeated with growing pauses until it succeeds.
  */
 package com.cyvarel.live.base.biz.family
 
@@ -17,17 +18,29 @@
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.util.log.HyLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ActiveTaskHelper {
 
     const val FINISH_TIME = 300
 
+    // Pause in milliseconds after the first attempt to report; it doubles up to RETRY_DELAY_MAX.
+    private const val RETRY_DELAY_MIN = 10_000L
+
+    private const val RETRY_DELAY_MAX = 160_000L
+
     var totalTime: Int = 0
 
     var timeState = 0
 
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the count is full until the server has accepted the report.
+    private var reportPending = false
+
+    // The latest request, kept so that a second one is not sent while it is still running.
+    private var reportJob: Job? = null
 
     fun initTask() {
         startTimer()
@@ -45,8 +58,14 @@
         if (timeState == 1) {
             return
         }
-        // Clears any leftover queued tick, so only one chain of posted callbacks runs at a time.
+        // Clears any leftover queued tick or retry, so only one chain of posted callbacks runs at
+        // a time.
         handler.removeCallbacksAndMessages(null)
+        if (isFinish()) {
+            // Counting is over; at most the report is still to be delivered.
+            reportLoop(RETRY_DELAY_MIN)
+            return
+        }
         timeState = 1
         loop()
     }
@@ -60,7 +79,8 @@
             totalTime++
             if (isFinish()) {
                 endTimer()
-                finishTask()
+                reportPending = true
+                reportLoop(RETRY_DELAY_MIN)
             } else {
                 loop()
             }
@@ -68,22 +88,38 @@
     }
 
     private fun isFinish(): Boolean {
-        // This is exact equality, so the report fires only on the tick where totalTime goes from
-        // 299 to 300. totalTime is never reset, so that tick happens once.
-        return FINISH_TIME == totalTime
+        // Stays true once the count is full, so startTimer begins no new count after that.
+        return totalTime >= FINISH_TIME
     }
 
     private fun endTimer() {
+        // Drops a queued retry of the report as well as a queued tick.
         handler.removeCallbacksAndMessages(null)
         timeState = 0
     }
 
+    private fun reportLoop(delay: Long) {
+        if (!reportPending) {
+            return
+        }
+        finishTask()
+        // Looks again later whatever becomes of this attempt, so a failed request, a cancelled one
+        // and a missing lifecycle scope are all covered.
+        handler.postDelayed({
+            reportLoop(minOf(delay * 2, RETRY_DELAY_MAX))
+        }, delay)
+    }
+
     private fun finishTask() {
-        // If no lifecycle scope is available, nothing is sent; either way the outcome is only
-        // logged.
-        getLifecycleCoroutineScope()?.launch {
+        if (reportJob?.isActive == true) {
+            return
+        }
+        // If no lifecycle scope is available, nothing is sent and the report stays pending, as it
+        // does after an error.
+        reportJob = getLifecycleCoroutineScope()?.launch {
             val result = IntimacyApi().familyTaskNotify().getResult()
             result.onSuccess {
+                reportPending = false
                 HyLog.d("ActiveTaskHelper", "upload finish task success")
             }.onError {
                 HyLog.d("ActiveTaskHelper", "upload finish task error ${it.message}")
